The fitness level and plan pages forget which option was picked. A tap dims the image only while the finger is down, and the listener is told about the choice. After that, nothing on the page shows what was chosen. That holds when the user comes back to the page and when the fragment is recreated, for example after rotation. The accepted choice should stay visibly marked: it stays at full opacity and the other options are dimmed. It should also be reported as selected to accessibility services. The mark should survive recreation and move when the user picks another option.

Today the fragment has no notion of a current choice. The only per-click state is mLastClickTime, which exists to throttle repeated clicks. When a click gets past the one-second throttle and the check that the container's scaleX is 1, the fragment records the time. It then posts a runnable that maps the view id to an ROFitnessLevel or ROPlanType and calls the listener. Nothing about the picked image is kept or shown. The only visual feedback lives in onTouch: ACTION_DOWN sets the pressed image to 0.6 alpha, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sets it back to 1. Once the finger lifts, all three images look identical again.

This matters because the page is reused. The onResume logic already expects the user to return to it: after the first resume, loaded is true, and every later resume replays the scale animation instead of reporting a page load. So the user can come back to the fitness level page after choosing, and the page then gives no hint of what they picked. Recreation makes it worse. Nothing is written to the saved state, so even a freshly chosen answer disappears visually after a rotation.

My plan is for the fragment to own a small piece of state: the index of the accepted choice. It is 0 for the left image, 1 for the center and 2 for the right, and -1 before any choice. I store an index rather than the view id. View ids are what onClick uses for mapping, but an index is a plain, stable position among the three cells, and it is easy to persist and compare. To map between views and indices, initializeCell gains an index parameter and records each ImageView in a three-slot array. A small indexOf helper finds a view's position by identity.

I considered a few alternatives. One is to derive the mark from the onboarding model, which the header already receives as getFitnessLevel() and getPlan(). That would also mark an answer given on a previous visit to the flow. However, the types and semantics of those getters live elsewhere, and the mapping from value back to cell would duplicate the id mapping in onClick in reverse. Keeping the state inside the fragment, set at the exact moment a click is accepted, ties the mark to what this page actually reported to its listener. That is the one thing I can state with certainty here.

Another idea the code suggests is to piggyback on mLastClickTime, or to keep the last clicked View itself. A View reference does not survive recreation, and it points at a stale view after onCreateView builds new ones. The index avoids both problems.

The visual rule is simple. Before any choice, every image rests at full opacity, exactly as today. Once a choice exists, the chosen image rests at 1 and the other two rest at 0.4. A restingAlpha helper returns that value for any view. applySelection walks the array and sets each image's alpha to its resting value. It also calls setSelected(true) only on the chosen one, so accessibility services can announce the state and any state-list background can react. I place the new field and array after the existing view fields, with public int selectedIndex following the style of the other public fields, and put the two alpha values in private constants.

onTouch has to change with this. It currently hardcodes 0.6 for press and 1 for release. With dimmed options, releasing or cancelling a touch on an unselected image would snap it to full opacity and falsely suggest it is chosen. Instead, press now multiplies the resting alpha by a 0.6 factor, and release, cancel and outside restore the resting alpha. For the chosen image, or for any image before a choice, this gives exactly today's 0.6 and 1. The comment above that code describes "60% opacity" and restoring, so I rewrite it to say the image is dimmed relative to its resting opacity. Returning false stays, so clicks still reach onClick.

In onClick, I set selectedIndex and call applySelection right after mLastClickTime is recorded. That is after both filters, so throttled clicks and clicks during the scale animation do not move the mark, consistent with their not being reported. The event order works out: onTouch handles ACTION_UP before the click is performed, so a newly chosen image first returns to its old resting alpha. onClick then raises it to 1 and dims the previous choice. The marking is not delayed by the 100 ms post. The listener call stays delayed and unchanged, and the transition name is still set before the filters as before.

Persistence needs two places. onSaveInstanceState writes selectedIndex under a private key. onCreate reads it back when savedInstanceState is not null, using the current value as the default. That key is only used in the fragment's own saved state, so it rests on no server or stored format. onCreateView calls applySelection after the three cells are initialised, so both a recreated fragment and a fragment whose view is rebuilt on back navigation show the mark on the new views. In the back-navigation case the instance survives, so the field keeps its value.

Edge cases follow from this. If onClick were ever reached from a view outside the array, indexOf gives -1 and the selection is cleared. This is harmless, since only the three images get this listener. The array holds views from the previous view hierarchy between onDestroyView and the next onCreateView. Nothing reads it in that window, and the fragment already keeps container, title and headerView across that gap in the same way. applySelection skips null slots so that it is safe regardless of call order. The animations touch only container, title and the header description, never the image alpha, so the two effects do not interfere.

Take a concrete case: a click on the center image once the container is at full scale. Currently the center image goes to 0.6 on press and 1 on release. The listener later gets LEVEL_INTERMEDIATE, and all three images stay at 1 forever after. With the new behavior, the listener gets the same value at the same delay. selectedIndex becomes 1, the center image rests at 1 and is selected, and left and right rest at 0.4 and are not selected. After a rotation the restored index is 1, and onCreateView reproduces the same look.

A second case: with center chosen, the user presses the left image. Today that shows 0.6 and then 1. Now the press shows 0.4 × 0.6 = 0.24. If the user drags off and the touch cancels, the image returns to 0.4 rather than 1. If the click is accepted more than a second after the last one, left becomes the chosen image at 1 and center drops to 0.4.

Callers keep working unchanged. newInstance, setListener, the Listener interface and every callback's arguments and timing stay as they were, and initializeCell is private. A test should click the center image with the container at scale 1 and then assert isSelected and the 1/0.4/0.4 alphas. It should also check that a second click within 1000 ms changes nothing, that onTouch down on an unselected image yields 0.24, and that a fragment recreated with saved state shows index 1 marked.

@@ -5,7 +5,8 @@
  * directly in onCreateView when no transition is expected. A click is accepted only once the
  * container is at full scale and at least one second after the last accepted click. It is then
  * mapped by view id to a fitness level or plan and reported to the Listener 100 ms later. The
- * Listener set through setListener also hears when each page first loads.
+ * Listener set through setListener also hears when each page first loads. The accepted choice stays
+ * marked as selected at full opacity, with the other choices dimmed, also across recreation.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -42,6 +43,18 @@
    * Argument key for the parcelable onboarding data that newInstance stores and onCreate reads.
    */
   public static final String ARG_ONBOARDING_DATA = "data";
+  /**
+   * Saved-state key for the index of the accepted choice, so the mark survives recreation.
+   */
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  /**
+   * Resting opacity of the images that were not chosen once a choice has been accepted.
+   */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  /**
+   * Factor applied to an image's resting opacity while it is pressed.
+   */
+  private static final float PRESSED_ALPHA_FACTOR = 0.6f;
   public OnboardingDataI onboardingDataI;
   /**
    * Time of the last accepted click in milliseconds, 0 before the first; onClick drops clicks
@@ -59,6 +72,11 @@
   public Listener listener;                          // Click listener
   public OnboardingHeaderViewI headerView; // View that holds title + description
   public TextView title;
+  /**
+   * Index of the last accepted choice (0 left, 1 center, 2 right), or -1 before any.
+   */
+  public int selectedIndex = -1;
+  private final ImageView[] choiceViews = new ImageView[3]; // Choice images by index
 
 
 
@@ -87,14 +105,53 @@
    * @param onboardingViewData Data to be set to views
    * @param imageView          ImageView
    * @param textView           TextView
-   */
-  private void initializeCell(OnboardingViewData onboardingViewData, ImageView imageView, TextView textView) {
+   * @param index              Position of the cell, 0 left, 1 center, 2 right
+   */
+  private void initializeCell(OnboardingViewData onboardingViewData, ImageView imageView, TextView textView, int index) {
     textView.setText(onboardingViewData.getText());
     imageView.setImageResource(onboardingViewData.getImageResourceId());
+    choiceViews[index] = imageView;
     // This fragment handles clicks and touches for all three images and tells them apart by view
     // id in onClick.
     imageView.setOnClickListener(this);
     imageView.setOnTouchListener(this);
+  }
+
+  /**
+   * Returns the index of the given choice image, or -1 when it is not one of them.
+   */
+  private int indexOf(View view) {
+    for (int i = 0; i < choiceViews.length; i++) {
+      if (choiceViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opacity of a choice image when it is not pressed: full before any choice and for the chosen
+   * image, dimmed for the others.
+   */
+  private float restingAlpha(View view) {
+    if (selectedIndex < 0 || indexOf(view) == selectedIndex) {
+      return 1f;
+    }
+    return UNSELECTED_ALPHA;
+  }
+
+  /**
+   * Marks the accepted choice as selected and sets every choice image to its resting opacity.
+   */
+  private void applySelection() {
+    for (int i = 0; i < choiceViews.length; i++) {
+      ImageView imageView = choiceViews[i];
+      if (imageView == null) {
+        continue;
+      }
+      imageView.setSelected(i == selectedIndex);
+      imageView.setAlpha(restingAlpha(imageView));
+    }
   }
 
   public OnboardingChoiceFragmentI() {
@@ -141,6 +198,9 @@
     // Recorded before the delayed post, so a second click inside the next second is dropped even
     // before the first is reported.
     mLastClickTime = System.currentTimeMillis();
+    // The accepted choice is marked at once; the listener still hears about it after the delay.
+    selectedIndex = indexOf(view);
+    applySelection();
 
     // id and view are captured for the runnable, which runs 100 ms later on the handler's thread.
     new Handler().postDelayed(() -> {
@@ -188,6 +248,10 @@
     if ((arguments = getArguments()) != null) {
       onboardingDataI = (OnboardingDataI) arguments.getParcelable(ARG_ONBOARDING_DATA);
     }
+    // Restores the choice made before the fragment was recreated; onCreateView marks it again.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
     if (AndroidUtils.isLollipopOrHigher()) {
       // Shared element transitions and Transition listeners need API 21, so older versions skip
       // registration.
@@ -229,19 +293,25 @@
     initializeCell(
         onboardingDataI.getViewData().get(0),
         (ImageView) root.findViewById(R.id.image_view_left),
-        (TextView) root.findViewById(R.id.text_view_left));
+        (TextView) root.findViewById(R.id.text_view_left),
+        0);
 
     //Initialize Cell 2
     initializeCell(
         onboardingDataI.getViewData().get(1),
         (ImageView) root.findViewById(R.id.image_view_center),
-        (TextView) root.findViewById(R.id.text_view_center));
+        (TextView) root.findViewById(R.id.text_view_center),
+        1);
 
     //Initialize Cell 3
     initializeCell(
         onboardingDataI.getViewData().get(2),
         (ImageView) root.findViewById(R.id.image_view_right),
-        (TextView) root.findViewById(R.id.text_view_right));
+        (TextView) root.findViewById(R.id.text_view_right),
+        2);
+
+    // Shows the choice accepted earlier, after recreation or when coming back to this page.
+    applySelection();
 
 
     // Pre-Lollipop has no shared element transition, so the animation starts here, slower; on
@@ -253,6 +323,13 @@
       animate(10, 150);
     }
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment marks the same choice; onCreate reads it back.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -297,13 +374,13 @@
   @Override @SuppressLint("ClickableViewAccessibility")
   public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Dims a pressed image to 60% opacity and restores it on up, cancel or outside; returning
-      // false lets the click still reach onClick.
-      v.setAlpha(0.6f);
+      // Dims a pressed image to 60% of its resting opacity and restores the resting opacity on up,
+      // cancel or outside; returning false lets the click still reach onClick.
+      v.setAlpha(restingAlpha(v) * PRESSED_ALPHA_FACTOR);
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL
     || event.getAction() == MotionEvent.ACTION_UP
     || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-      v.setAlpha(1f);
+      v.setAlpha(restingAlpha(v));
     }
     return false;
   }
